When the home stores carousel fails to load, the section shows its loading placeholder and never asks for the data again while it stays on screen. A brief network failure therefore looks like endless loading. The section should recover by itself: after an error it should load again up to three times, waiting two seconds before the first reload and twice as long before each later one. It should stop as soon as data arrives. If every reload fails, the placeholder stays as it is today. A retained success must still cause no load.

The section requests its data from one place, a `LaunchedEffect` keyed only on `viewModel`. That effect calls `getStoreCarousel()` when the captured status is not `Status.SUCCESS`, and then it is finished. The `when` below sends `Status.LOADING` and `Status.ERROR` to the same `AllosStoreCarouselLoadingContent()`. If the load fails, the status becomes ERROR, the composable recomposes, and the effect does not restart because its key has not changed. The user is left with a placeholder that suggests work in progress although this section requests nothing more.

I considered a retry button in the error branch. That would need a new visual element and a new text, and it would ask the user to act on what is often a short network failure. An automatic reload fits the current presentation better, because the placeholder already tells the user to wait. It must be bounded, though, since a backend that is really down should not be called for as long as the home screen is open. I settle on three reloads, with waits of 2000, 4000 and 8000 milliseconds.

The obvious shortcut is one effect keyed on the status that waits and then calls `getStoreCarousel()` itself. I avoid it because a status change restarts such an effect. If the function suspends and moves the state to LOADING, the effect would cancel the very request it had just started. So I split the work: a second effect only waits and raises `reloadCount`, while the existing effect takes `reloadCount` as an additional key and remains the only one that loads. A change of status alone never restarts the loading effect.

The waiting effect needs `reloadCount` among its keys as well as the status. Suppose a reload fails so quickly that the composition never observes LOADING between two errors. With the status as the only key besides the view model, the second ERROR would look unchanged and the sequence would stop after one reload. With the count as a key, each reload before the third starts a new wait if the status is still ERROR, and any move to LOADING or SUCCESS cancels that wait.

Take a first load that ends in ERROR. Under the present lines nothing further happens, however long the section stays composed. Under the new lines `reloadCount` is 0, so the wait is 2000 shifted left by 0, which is 2000 milliseconds; then the count becomes 1 and the load runs again. If that also fails, the next waits are 4000 and 8000 milliseconds. After the third reload `reloadCount` is 3, the condition `reloadCount < MAX_RELOADS` is false, and the placeholder remains. With a retained SUCCESS, both versions skip the load, and the new waiting effect does nothing because the status is not ERROR.

The count lives in `remember(viewModel)`, so it starts at zero for a new view model and whenever the section enters the composition again. That matches the initial load, which also runs again on re-entry unless the data is already there. If the state is still ERROR on re-entry, the initial load runs at once and the wait begins beside it; the move to LOADING then cancels the wait. I expect `getStoreCarousel()` to set LOADING when it starts, but that is still to be checked. If it does not, a request slower than the wait could overlap with the next one, and the limit of three still holds.

Nothing changes for the rest of the program. The dependency injection module builds the class with no arguments, and the section is invoked with a single Boolean; both remain valid. The limit and the base delay are private constants in this file. The comments on the loading effect and on the error branch need new wording, because the load no longer runs only once per instance.

A Compose test with a controlled clock and a fake data source should pin this down. It should expect one load before 2000 milliseconds have passed after an error, a second load after that, and four loads in total when every one fails. It should also check that a success after the first reload prevents further loads, and that a state already at SUCCESS triggers none.

@@ -1,6 +1,7 @@
 /*
  * Renders the home stores carousel in Compose from the state of a view model supplied by Koin. On
  * first composition it asks the view model to load data unless the state already reports success.
+ * After an error it asks again a limited number of times, waiting longer before each reload.
  * It shows a placeholder while loading or after an error, and the carousel once data arrives. The
  * see-all, WhatsApp and store-click callbacks go to the view model's use cases, navigation and
  * tracking.
@@ -9,7 +10,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+
+import kotlinx.coroutines.delay
 
 import br.com.garrora.customer.model.home.HomeNavigationType
 
@@ -25,6 +31,12 @@
 
 import ui.allosstorecarousel.AllosStoreCarouselSection
 
+// How many times the section loads again by itself after an error, on top of the first load.
+private const val MAX_RELOADS = 3
+
+// The wait before the first reload. It doubles before each later one.
+private const val RELOAD_BASE_DELAY_MILLIS = 2_000L
+
 class AllosStoreCarouselSectionImpl: AllosStoreCarouselSection {
     @Composable
     override fun AllosStoreCarouselSectionComponent(isSolviLioEnabled: Boolean) {
@@ -34,15 +46,30 @@
 
         val storeCarouselState = storeState.value.storeCarouselState
 
-        // This is keyed on the view model, so it runs once per instance. It checks the status
-        // captured at first composition, so a retained success skips the reload.
-        LaunchedEffect(viewModel) {
+        // Counts the automatic reloads for this view model while the section stays composed.
+        var reloadCount by remember(viewModel) { mutableStateOf(0) }
+
+        // This is keyed on the view model and the reload count, so it runs once per instance and
+        // once more for each reload. It checks the status captured when a key last changed, so a
+        // retained success skips the load.
+        LaunchedEffect(viewModel, reloadCount) {
             if(storeCarouselState.status != Status.SUCCESS)
                 viewModel.getStoreCarousel()
         }
 
+        // This only waits and raises the count; the effect above does the loading. A status change
+        // restarts this effect, so loading from here could cancel the request it had just started.
+        // The count is a key too, so a second error in a row still leads to the next reload.
+        LaunchedEffect(viewModel, storeCarouselState.status, reloadCount) {
+            if(storeCarouselState.status == Status.ERROR && reloadCount < MAX_RELOADS) {
+                delay(RELOAD_BASE_DELAY_MILLIS shl reloadCount)
+                reloadCount++
+            }
+        }
+
         when (storeCarouselState.status) {
-            // An error shows the same placeholder as loading.
+            // An error shows the same placeholder as loading, both while a reload is pending and
+            // after the last one has failed.
             Status.LOADING, Status.ERROR -> AllosStoreCarouselLoadingContent()
             Status.SUCCESS -> {
                 // If the data is null under SUCCESS, nothing is rendered.
